When a single entry in the home display list or the order history list cannot be converted to its domain model, the whole call fails. The caller then loses every good entry too, and nothing about the bad one reaches Crashlytics. Please let both lists return the entries that do convert, in their original order, and report each entry that does not, under the same error type as the delivery and fair info conversions. If no entry in a non-empty list converts, the call should still fail with the first conversion error. Delivery info and fair info must keep behaving as they do today.

The two list methods, getHomeDisplayInfo and getOrderHistoryGoodsInfoList, both finish with a plain map that calls HomeDisplayInfoListRow.of or GoodsInfo.of on each entry. If one of those calls throws, map is abandoned and the exception leaves the method. The entries already converted are thrown away and the remaining ones are never attempted. The existing comment in getHomeDisplayInfo even says that such a failure goes straight to the caller without a Crashlytics report.

That is a poor trade for a list. Take a home display response with three entries A, B and C, where B makes HomeDisplayInfoListRow.of throw. Today the caller gets B's exception, A's converted row is lost, C is never converted, and Crashlytics hears nothing from this method. With the new behaviour the caller gets the rows for A and C in that order, and B's exception is sent to CrashlyticsTracker. The order history list gains the same treatment, because its mapping has exactly the same shape.

The delivery and fair info methods are different, since each converts one model. When HomeDeliveryInfoResponse.of or FairInfoList.of fails there is nothing partial at this level to return, so reporting the failure and rethrowing it with getOrThrow remains right. What I do want from them is their reporting call, which is written out twice already. Two more copies would make it easy for the error type to drift, so I move the call into a small private function, reportConversionFailure, and use it from all four conversions. The two single-model methods still report the same throwable with the same ErrorIdType and still rethrow it.

For the lists, I wrap each of calls in its own runCatching inside the existing map, and then pass the list of results to a private extension, convertedOrThrow. The simplest alternative is to put the whole map inside one runCatching, as the single-model methods do, but that only adds the report and still loses the good entries. Another is mapNotNull with getOrNull, which does skip bad entries but cannot tell an empty response from one where everything failed. Keeping the Result values until the end preserves that distinction and also keeps the order.

That distinction matters when every entry fails. If both entries of a two-entry order history fail in GoodsInfo.of, returning an empty list would probably look to the screen like a customer with no orders, when the truth is that the data could not be read. So when the number of failures equals the size of a non-empty list, convertedOrThrow throws the first failure. That is the same exception the caller receives today, because the present map stops at the first bad entry. The difference is that both failures are now reported first. An empty response has no failures, so it still gives an empty list and reports nothing. A list with a single bad entry also counts as a complete failure and throws.

Only the conversion is covered by the per-entry runCatching. The errorHandling call is evaluated before map starts, so anything it throws still leaves the method directly, with no new report and no attempt to carry on. The of calls run in the ordinary lambda of map, which is not itself a suspending lambda, and the response has already been unwrapped by then. I therefore don't expect runCatching to swallow a coroutine cancellation here.

There are two costs I accept. First, runCatching catches every Throwable, so an Error thrown while converting one entry would be skipped like any other failure, provided another entry converts. The single-model methods use runCatching as well, but they rethrow, so this is slightly more lenient than what they do. Second, a long list with many bad entries sends one report per entry. I prefer that to reporting only the first, because different entries may fail for different reasons, but it is worth revisiting if the volume becomes a nuisance.

Nothing changes for the code that constructs the repository. The generated factory passes the API, the network error handler and the dispatcher, and the constructor keeps those three parameters. The method signatures and return types also stay as they are, so HomeRepository needs no change. The comments do need care: the one in getHomeDisplayInfo becomes false and has to be replaced, and the file's opening comment should say how the list methods treat a bad entry.

Tests should pin down four cases for each list method: all entries convert, one in the middle fails, all fail, and the response is empty. The middle case should check the order of the survivors and that one report is sent. The case where all fail should check that the first exception is the one thrown and that every failure is reported. For delivery and fair info, one test each that a failed conversion is still reported once and rethrown would protect the move to the shared function.

@@ -2,7 +2,9 @@
  * Implements HomeRepository by fetching home-screen data from CustomerGoodsApi and turning each
  * response into a domain model. Every method follows the same steps: it switches to the IO
  * dispatcher, makes the call through handleG90NetworkError, unwraps the response with
- * errorHandling, then maps the body. No state is shared between calls, so they can run in any
+ * errorHandling, then maps the body. The methods that return a plain list leave out entries that
+ * cannot be converted, and fail only when no entry of a non-empty list can be. Every conversion
+ * failure is reported to Crashlytics. No state is shared between calls, so they can run in any
  * order.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
@@ -37,9 +39,9 @@
         // Only the model conversion sits inside runCatching, so errors from the request or from
         // errorHandling propagate without this report. A conversion failure is sent to
         // Crashlytics, and getOrThrow then rethrows it so the caller still sees it.
-        runCatching { HomeDeliveryInfoResponse.of(model) }.onFailure {
-            CrashlyticsTracker.sendTracker(it, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR)
-        }.getOrThrow()
+        runCatching { HomeDeliveryInfoResponse.of(model) }
+            .onFailure { reportConversionFailure(it) }
+            .getOrThrow()
     }
 
     override suspend fun getFairInfo(fairDisplayType: FairDisplayType, isNavigating: Boolean): FairInfoList = withContext(ioDispatcher) {
@@ -48,9 +50,9 @@
             customerGoodsApi.getFairInfo(fairDisplayType.apiParameter)
         }
         val model = response.errorHandling(isNavigating)
-        runCatching { FairInfoList.of(model) }.onFailure {
-            CrashlyticsTracker.sendTracker(it, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR)
-        }.getOrThrow()
+        runCatching { FairInfoList.of(model) }
+            .onFailure { reportConversionFailure(it) }
+            .getOrThrow()
     }
 
     /**
@@ -62,11 +64,11 @@
             customerGoodsApi.getHomeDisplayInfo()
         }
 
-        // A failing HomeDisplayInfoListRow.of is not reported to Crashlytics here; it propagates
-        // directly to the caller.
+        // Each row is converted on its own, so that one bad row does not cost the caller the
+        // others. Errors from errorHandling still propagate directly.
         response.errorHandling().homeDisplayInfoList.map {
-            HomeDisplayInfoListRow.of(it)
-        }
+            runCatching { HomeDisplayInfoListRow.of(it) }
+        }.convertedOrThrow()
     }
 
     override suspend fun getOrderHistoryGoodsInfoList(isNavigating: Boolean): List<GoodsInfo> = withContext(ioDispatcher) {
@@ -77,8 +79,26 @@
         }
 
         response.errorHandling(isNavigating).orderHistoryGoodsInfoList.map {
-            GoodsInfo.of(it)
+            runCatching { GoodsInfo.of(it) }
+        }.convertedOrThrow()
+    }
+
+    /**
+     * Returns the converted entries in their original order and reports every failed one.
+     * If the list is not empty and all entries failed, the first failure is thrown, so that
+     * unreadable data is not mistaken for an empty list.
+     */
+    private fun <T> List<Result<T>>.convertedOrThrow(): List<T> {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        failures.forEach { reportConversionFailure(it) }
+        if (failures.isNotEmpty() && failures.size == size) {
+            throw failures.first()
         }
+        return filter { it.isSuccess }.map { it.getOrThrow() }
+    }
+
+    private fun reportConversionFailure(error: Throwable) {
+        CrashlyticsTracker.sendTracker(error, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR)
     }
 
 }
